The link scanners each walk the text with a different loop shape. The angle-bracket destination scan uses an open-ended loop with its bound check inside. The label scan advances through a switch whose cases also move the counter. The title scan stores a char delimiter in an int and casts it back. The raw destination scan tests for its terminators in two separate branches. Reading them against the CommonMark rules is harder than it needs to be. I want one plain, consistent loop style everywhere, with exactly the same results as today.

Every scanner here does the same kind of job. It walks forward from an offset, steps over a backslash escape when Parsing.isEscapable allows it, and stops on a few significant characters. The code spells this out four different ways, so each method needs a fresh careful read to confirm it follows the same rules.

In parseLinkDestination the angle-bracket branch uses `for (int pos = start + 1; ; pos++)` with no condition. The bound check `pos >= it.length()` sits as the first statement of the body. That check belongs in the loop header, with `return -1` after the loop. The result is the same: when the text ends before a closing '>', including right after an escape has bumped pos past the end, the method still returns -1. The comment above that loop is also off by one. In "<a>b" the '>' sits at index 2, so the method returns 3, not 4. I will correct the comment while I am rewriting that spot.

parseRawLinkDestination checks `ch == (char) 0 || ch == ' '` at the top of the loop. At the bottom it repeats the same "reject if at start, otherwise stop here" body under `Character.isISOControl(ch)`. NUL is itself an ISO control character. The characters tested in between, backslash and both parentheses, are not control characters. So I can hoist the check and write one condition, `ch == ' ' || Character.isISOControl(ch)`, and drop the later branch. No input changes outcome. For "a(b)c d" the parens balance and the space at index 5 still gives 5. For "\u0001x" the control character at the start offset still gives -1. The comment that named only space and NUL needs to mention control characters now.

parseLinkLabel uses a while loop around a switch on `it.charAt(pos)`. The backslash case bumps pos, breaks, and then falls to a trailing `pos++`. That works, but the reader has to track two increments and a break. I will use a for loop with if/else-if: an escapable backslash skips a character, ']' returns pos, and '[' returns -1. That is the same shape as the other loops. A backslash that is not escapable reaches neither ']' nor '[' and is simply passed over, just as the switch's break did. "foo]" still gives 3, "a[b]" still gives -1, and input with no ']' still falls through to `return it.length()`.

In parseLinkTitle, `int delimiter` is set through a three-case switch and then cast with `(char) delimiter` before the call. Quotes close with themselves and '(' closes with ')', so the mapping reads more plainly as an if/else on the opening character into a `char delimiter`. The cast goes away. The later comparison `it.charAt(end) == delimiter` becomes a plain char-to-char comparison. I rejected a small lookup table or a helper method. Two branches do not justify one, and a helper would be a new name for a two-line decision.

scanToClosingDelimiter ends in `else { if (delimiter == ')' && ch == '(') return -1; }`. The nested block adds a level for no reason. An `else if` carries the same meaning and keeps the comment about parenthesised titles next to its condition. I leave the while loop and its `nextPos` name as they are there. The loop is already bounded in its header, and renaming adds noise without clarifying anything.

No public signature changes. The methods keep their names, parameters and return conventions, so any callers continue to get the same offsets. Worked examples: "\"ab\"" at 0 still scans to 3 and returns 4. "(a(b)" at 0 still returns -1, because the scan meets the nested '(' and stops. "<a\nb>" still returns -1 on the newline.

The tests for this should pin the exact offsets for each scanner at its edges. The angle-bracket form should be checked with a trailing escape at the very end of the input, and with a missing '>'. The raw form should be checked with a control character both at the start and mid-destination, with NUL specifically, and with 33 open parens. The label scan should be checked with an unescapable backslash and with an escaped ']'. The title scan should be checked with each opener, an unterminated body, and an escaped closer. Those cases would catch any slip in the reordered conditions.

@@ -23,12 +23,9 @@
         }
         if (it.charAt(start) == '<') {
             // Angle-bracket form: a newline, a second '<' or running off the end rejects it, and
-            // an escaped '>' is stepped over. For "<a>b" at start 0, the loop hits '>' at index 3
-            // and returns 4.
-            for (int pos = start + 1; ; pos++) {
-                if (pos >= it.length()) {
-                    return -1;
-                }
+            // an escaped '>' is stepped over. For "<a>b" at start 0, the loop hits '>' at index 2
+            // and returns 3.
+            for (int pos = start + 1; pos < it.length(); pos++) {
                 char ch = it.charAt(pos);
                 if (ch == '\n' || ch == '<') {
                     return -1;
@@ -40,6 +37,7 @@
                     pos++;
                 }
             }
+            return -1;
         }
         return parseRawLinkDestination(it, start);
     }
@@ -50,13 +48,13 @@
         int openParens = 0;
         for (int pos = start; pos < it.length(); pos++) {
             char ch = it.charAt(pos);
-            if (ch == (char) 0 || ch == ' ') {
+            if (ch == ' ' || Character.isISOControl(ch)) {
                 if (pos == start) {
                     return -1;
                 }
-                // A space or NUL ends the destination. At the start offset this would mean an
-                // empty destination, which is rejected. For "a(b)c d" the parens balance and this
-                // returns 5.
+                // A space or a control character (NUL included) ends the destination. At the
+                // start offset this would mean an empty destination, which is rejected. For
+                // "a(b)c d" the parens balance and this returns 5.
                 return pos;
             }
             if (ch == '\\') {
@@ -75,11 +73,6 @@
                     return pos;
                 }
                 openParens -= 1;
-            } else if (Character.isISOControl(ch)) {
-                if (pos == start) {
-                    return -1;
-                }
-                return pos;
             }
         }
         // Reaching the end counts as a match up to the full length, even with parens still open.
@@ -91,22 +84,15 @@
      * no ']' appears. For "foo]" it returns 3.
      */
     public static int parseLinkLabel(CharSequence it, int start) {
-        int pos = start;
-        while (pos < it.length()) {
-            switch (it.charAt(pos)) {
-                case '\\':
-                    if (Parsing.isEscapable(it, pos + 1)) {
-                        pos++;
-                    }
-                    break;
-                case ']':
-                    return pos;
-                case '[':
-                    return -1;
-                default:
-                    break;
+        for (int pos = start; pos < it.length(); pos++) {
+            char ch = it.charAt(pos);
+            if (ch == '\\' && Parsing.isEscapable(it, pos + 1)) {
+                pos++;
+            } else if (ch == ']') {
+                return pos;
+            } else if (ch == '[') {
+                return -1;
             }
-            pos++;
         }
         return it.length();
     }
@@ -119,22 +105,16 @@
         if (startPos >= it.length()) {
             return -1;
         }
-        int delimiter;
         char startingDelimiter = it.charAt(startPos);
-        switch (startingDelimiter) {
-            case '"':
-                delimiter = '"';
-                break;
-            case '\'':
-                delimiter = '\'';
-                break;
-            case '(':
-                delimiter = ')';
-                break;
-            default:
-                return -1;
+        char delimiter;
+        if (startingDelimiter == '"' || startingDelimiter == '\'') {
+            delimiter = startingDelimiter;
+        } else if (startingDelimiter == '(') {
+            delimiter = ')';
+        } else {
+            return -1;
         }
-        int end = scanToClosingDelimiter(it, startPos + 1, (char) delimiter);
+        int end = scanToClosingDelimiter(it, startPos + 1, delimiter);
         if (end == -1) {
             return -1;
         }
@@ -155,11 +135,9 @@
                 nextPos++;
             } else if (ch == delimiter) {
                 return nextPos;
-            } else {
+            } else if (delimiter == ')' && ch == '(') {
                 // Only parenthesised titles forbid a nested unescaped '('.
-                if (delimiter == ')' && ch == '(') {
-                    return -1;
-                }
+                return -1;
             }
             nextPos++;
         }
